TextBlockContent takes any int as its variant. A number that matches none of its compositions, a negative one included, is not treated as a mistake: it quietly draws the same block that variant 9 gets, with the caller's onClick behind that block's button. A mistyped variant therefore shows the wrong text and action, and nothing points to the cause.

Creating the content with a variant outside 0 to 9 should fail at once with an IllegalArgumentException that states the accepted range and the value given. Variants 0 to 9, including 9 itself, must keep rendering as they do today.

The variant decides everything this class draws, yet the constructor assigns it without looking at it. Its own comment says so: any int is accepted, and values outside 0 to 8 select the default branch. The comment above the switch repeats the point and adds that negatives are included. So there is no such thing as an invalid variant today, only values that land in the last branch.

That last branch is not a neutral fallback. Its comment describes a specific composition: it mirrors variant 2, passes 20 where variant 2 passes 18, gives the first text a size, and uses TokenKeys.buttonContent for the action. It is a real screen block with a real button, and ListItemContent asks for it on purpose by passing 9. The trouble is that one label serves both the legitimate tenth composition and every mistake anyone can make with the number.

Take new TextBlockContent(10, listener). Under the present lines the object is built, the switch finds no matching label, and the default branch draws variant 9's texts and button, with listener behind it. The same happens for -1. With the new lines, the constructor throws IllegalArgumentException with the message "variant must be between 0 and 9, got 10", and for -1 the message ends in "got -1". For 9 the range check passes, the switch enters case 9, and the body under that label is the one that runs today.

I put the check in the constructor rather than only in the switch because that is where the wrong number is written. These objects are created at the call site and handed on as content lambdas, so the call to i probably comes later and from framework code. An exception raised there would have a stack trace that says little about who chose the number. An exception from the constructor has the guilty caller directly beneath it.

There are softer options, and I do not want them. Returning without drawing anything for an unknown variant would leave an empty card or dialog, which is just as silent as the wrong block. Clamping to the nearest valid number would still choose a composition nobody asked for. The variant is a constant in every call I know of, not user data, so a bad value is a programming error and failing fast suits it. IllegalArgumentException is the standard type for that.

I could add the constructor check and leave the default label alone, since only 9 could then reach it. But the next person to raise the upper bound for an eleventh composition, and forget the matching label, would bring back exactly this fault: 10 would pass the check and draw variant 9. Giving 9 its own label removes that trap. The default branch then has no legitimate visitor, so it throws IllegalStateException, because reaching it means the class disagrees with itself and not that the caller did something wrong. The throw also keeps the method valid without a trailing return, as every other branch ends in one.

The upper bound goes into a private constant, LAST_VARIANT, so that the comparison and the message cannot drift apart. The lower bound is plain zero. The comparison is variant < 0 || variant > LAST_VARIANT, which lets both ends through and refuses -1 and 10. The check runs before either field is assigned, and onClick is stored just as before. The constructor signature and the two public fields stay as they are, so existing callers compile unchanged.

The risk is a caller that passes something other than 0 to 9 and has been getting the tenth composition by accident. AuctionComposablesKt passes 3 and ListItemContent passes 2, 5 and 9, all of which are inside the range. The remaining numbers are probably used by other screens, and it still has to be checked that none of them uses 10 or a negative value. If one does, it should pass 9, which gives it the block it shows now.

Several comments stop being true once default no longer draws anything. The file header counts "every other value" among the variants that open a node and says every path returns y5.p_2.a. Three remarks in variant 2 compare it with the default branch, and the tenth composition introduces itself by that name. All of these should speak of variant 9 instead. I leave the sentences about paddings and masks as they stand, because no argument in any composition changes.

A test can pin down the constructor without any composer. Each value from 0 to 9 should construct and keep its number in the variant field, while -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, with the rejected value in the message. The boundary pairs matter most, since an off-by-one at the top would break the caller that passes 9. A rendering check that 9 still shows its two texts and its button would cover the relabelled branch, if the project has a way to run compositions in tests.

@@ -1,10 +1,11 @@
 /*
  * Renders one of ten compositions, selected by the variant field, and each one ends in a w1_2.b or
  * w1_2.g call that receives onClick and a content lambda read from a static field. Variants 1, 3,
- * 6, 7 and 8 emit only that call. Variants 0, 2, 4, 5 and every other value first open a node with
- * the same setup sequence as LabeledActionContent, add one or more texts looked up through N_2.b,
- * then place the call and finish with p(true). Each branch starts with the same skip test on the
- * low two bits of changedFlags, and every path returns y5.p_2.a.
+ * 6, 7 and 8 emit only that call. Variants 0, 2, 4, 5 and 9 first open a node with the same setup
+ * sequence as LabeledActionContent, add one or more texts looked up through N_2.b, then place the
+ * call and finish with p(true). Each of the ten starts with the same skip test on the low two bits
+ * of changedFlags and returns y5.p_2.a. No other value has a composition, and the constructor
+ * rejects it, so a wrong number fails where it is written instead of drawing another block.
  */
 package app.ui.content;
 
@@ -33,13 +34,26 @@
  * taken from a field.
  */
 public final class TextBlockContent implements M5.e_2 {
+    /**
+     * Highest variant that has a composition; the lowest is 0. Raise it together with a new case
+     * label in i.
+     */
+    private static final int LAST_VARIANT = 9;
+
     public final int variant;
     public final M5.a_2 onClick;
 
     /**
-     * Any int is accepted here; values outside 0 to 8 select the default branch.
+     * Accepts only the variants that have a composition, 0 to 9. The number is checked here and not
+     * while composing, so that the stack trace leads to the caller that chose it.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than 9
      */
     public TextBlockContent(int variant, M5.a_2 onClick) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -50,8 +64,8 @@
         int i = this.variant;
         K0.m_2 modifierCompanion = K0.m_2.a;
         y5.p_2 unit2 = y5.p_2.a;
-        // Ten branches: 0 to 8 are explicit, and default takes every other value, negatives
-        // included.
+        // Ten compositions, 0 to 9, each under its own label. The constructor lets no other value
+        // through, so default draws nothing and only reports a label missing from this switch.
         switch (i) {
             case 0:
                 // The casts throw ClassCastException unless composerObject is a y0.n_2 and
@@ -131,7 +145,7 @@
                     composer3.R();
                 } else {
                     // Variant 2 passes 18 to a_2.j and uses the i0.j.c and c0 policy with mask 0;
-                    // the default branch has the same structure but passes 20.
+                    // variant 9 has the same structure but passes 20.
                     K0.p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 18);
                     i0.w_2 maybeCachedBoxMeasurePolicy2 = i0.v_2.a(i0.j.c, K0.c_2.c0, composer3, 0);
                     int hashingInput2 = composer3.P;
@@ -152,14 +166,14 @@
                         b0.a_2.t(hashingInput2, composer3, hashingInput2, nodeSetter2);
                     }
                     y0.b_2.z(j1.j.d, modifierC3, composer3);
-                    // This text key is shared with variant 5 and the default branch; here it gets
+                    // This text key is shared with variants 5 and 9; here it gets
                     // weight y1.k_2.W, mask 196608 and no size argument.
                     c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131692108, composer3), null, 0L, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
                     // b0.a_2.k receives the companion modifier, 6, the composer twice and a second
                     // key, and its result is used directly as the text.
                     c2_2.b(b0.a_2.k(modifierCompanion, 6, composer3, 2131692085, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     // The i0.c_2.d call with c_2.e and 12 sits between the texts and the action;
-                    // the default branch uses 14 at the same point.
+                    // variant 9 uses 14 at the same point.
                     i0.c_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12), composer3);
                     K0.p_2 modifierC4 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     G0.h_2 composableLambda2 = DesignTokens.detailButtonContent;
@@ -292,12 +306,12 @@
                     w1_2.g(this.onClick, null, false, null, null, null, composableLambdaA2, composer9, 805306368, 510);
                 }
                 return unit2;
-            default:
+            case 9:
                 y0.n_2 composer10 = (y0.n_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer10.B()) {
                     composer10.R();
                 } else {
-                    // The default branch mirrors variant 2 but passes 20 to a_2.j. It adds
+                    // Variant 9 mirrors variant 2 but passes 20 to a_2.j. It adds
                     // N3.E_2.b(21) to the first text, which moves its masks from 196608 and 131038
                     // to 199680 and 131030. It passes 14 to c_2.e and uses TokenKeys.buttonContent
                     // for the action.
@@ -336,6 +350,10 @@
                 // Whether or not the composition was skipped, the branch returns the shared
                 // y5.p_2.a instance.
                 return unit;
+            default:
+                // Reached only if LAST_VARIANT was raised without adding a label above. Drawing one
+                // of the other compositions here would hide that.
+                throw new IllegalStateException("No composition for variant " + i);
         }
     }
 }
